A damaged or truncated page file can still make page loading throw a runtime exception, even though the loader is supposed to report problems through its error text and its result. A stream that ends early leads to a negative array size. Sequence byte codes that stop short, an incomplete transfer triple, or an input declaration without ')' all throw as well. Loading should instead stop at the first read failure or impossible value and return false, with a clear message, leaving no exception for the caller. Files that load correctly today must give exactly the same page.

Today abre reads the page field by field through the primitive readers. When a read fails, each reader prints the exception, sets error and returns a fixed value: -100000 for ent, 0 for byt, false for bol, and the partial text for tex. The file header and the readers' javadoc describe this as the way to avoid throwing. abre keeps reading after a failure and shows the failure only through its boolean result.

That promise does not hold. Several counts go straight into array sizes: pag.codigosIni = new byte[num], pag.codigosPer, sec.codigos = new byte[nn], the per-step and per-transition cod arrays, and sub.codigos. Once the stream is exhausted, ent returns -100000 and new byte[-100000] throws NegativeArraySizeException out of abre. Take a stream that ends after codigosIni's length 5 and two of its bytes. The loop prints three byt failures and stores {b0, b1, 0, 0, 0}. The next ent fails, and the codigosPer allocation throws. The page loader calls abre as a bare statement and ignores its result, so that exception probably travels straight out of the load.

Other places throw on values that were read without error. ponEntrada and ponSalida call aux.substring(1, par) with par from indexOf(')'), so a declaration like "(bool" throws. The linking loop reads transf.elementAt(i + 2) for every i stepping by 3, so a transf size that is not a multiple of 3 always throws on its last triple. A component index out of range, or one that is a nested page rather than a Grafico, throws too. The compile loop reads codigos[j + 1], j + 2, j + 3 and j + 4 with no bounds check. It takes auxx.elementAt(0) with no check that the stack has anything on it. The -4 scan and the indEcodig search read codig two places past a -1 entry, and that entry can be near the end.

Some problems never throw and quietly corrupt the page instead. A data type code outside 0 to 6 and 10 adds an entry to tipodatos but none to datos, so the two vectors no longer share indexes. The stream then goes on with the next bytes as if they were the next slot. A negative loop count simply means zero. None of this leaves a trace in error.

The design choice is whether to keep reading after a failure or to stop. Keeping on, as the readers' comment describes, gains nothing. Once one value is missing or wrong, every later value is read from the wrong offset. Garbage counts then drive further allocations and loops. So I make abre return false at the first failure. A small falla() reports whether error is set, and abre checks it at the end of each part: after the header and code arrays, after the data slots, after the inputs and outputs, after each sequence, after each subroutine and after each component. The part already read stays in pag, and the result is false.

The size block after the components is the one part I leave tolerant. Its comment says that a failing ent leaves ancho, alto and ventanafija alone. Linking and compiling then still run, and that looks deliberate. So no falla check follows it, and the compile and link steps report only their own format errors. I extend that comment to say so.

Data that is read correctly but cannot be right gets its own message, FORMATO = "Formato erroneo de datos.", in the same style as "Lectura erronea de datos.". formato() sets it only when error is still empty, so a read failure, which is the real cause, is never hidden behind it. formato() always returns false, so a guard can simply return formato(). cuenta() reads a count and treats a negative value as a format error that counts as 0. bloque(n) rejects a negative n and returns an empty array. Otherwise it reads n bytes and stops at the first failed read. That also ends the stream of one printed exception per missing byte. The -1 sentinels for empty sequence and subroutine slots and null step codes are tested before bloque is called, so they behave as today. After a read failure, -100000 reaches bloque or cuenta, and formato leaves the read message in place.

For data slots, a single check right after the type code covers both cases. A failed read gives -100000, and any code that is not 10 or 0 to 6 cannot be skipped, because nothing says how many bytes its value takes. Both return formato(), so the read message survives when it is the cause. ponEntrada and ponSalida treat par < 1 as a format error and add nothing. A truncated tex result reaching them therefore no longer throws. Names other than bool, número and texto still add nothing, exactly as the javadoc says. I leave that alone.

For components, I read the name into a local and add it to nombresCom only next to the component itself. A failing graphic or nested page therefore leaves nombresCom and componentes the same length. A failed tipo or name read stops before anything is created. A failed conVentana flag stops before the nested page is read. A nested page whose abre fails now stops the parent, with the nested message copied into error as before. It no longer gets a Con2D and is no longer added. One consequence: a file that ends inside a nested page's size block now leaves the parent unlinked and uncompiled. Such a file is truncated in any case.

Linking first rejects a transf size that is not a multiple of 3. It then rejects an nctr outside componentes or naming something that is not a Grafico. Every one of these cases threw before, so working pages are untouched.

In the compile loop I check bounds before touching codig. A small falta(sec, k) tells whether k lies past codigos. A -1 or -4 needs j + 1. A -2 needs j + 1, and then, by the byte there, j + 2 for -1 or -7, j + 3 for -5 and j + 4 for -6. -6, -4 and -8 also need a non-empty auxx. All of this is checked before the first insertion, so a rejected transition leaves no half record. The -8 scan inside the -5 branch needs the step byte at in and the value at in + 1 after the match. Take codigos {-1, 0, -2}. Today j = 0 produces codig [-1, 0, 0]. j = 2 inserts -2 and 0 and then throws reading codigos[3]. With the guard, error becomes "Formato erroneo de datos.", abre returns false and codig stays [-1, 0, 0].

The -4 scan now skips a -1 entry whose step position would lie past the end of codig, and the indEcodig search adds p + 2 < codig.size() to the same end. Both only avoid an exception where a -1 byte is data inside a -2 record, close to the end. A real match is unaffected.

For callers, a valid file gives the same vectors, arrays, codig and indEcodig, because every new check is either false for it or sits where the old code threw. Damaged files change in three ways. abre no longer throws for them. It returns false with "Lectura erronea de datos.", "Formato erroneo de datos." or a nested message. Negative counts and unknown type codes, which used to pass silently, now fail. Pages are left partial rather than half filled with sentinel values. A huge positive count from garbage can still ask for a large array. That needs a bound on the stream, which is out of scope here.

A test should build streams with DataOutputStream. A complete page must load identically. Streams cut off in the header, inside codigosIni, inside a sequence and inside a component must each return false with the read message and no exception. A negative transf count, type code 7, "(bool" as an input, a transf of four entries, a transf pointing at a nested page, and sequence codes ending in -2 or in -1 must each return false with the format message. A page cut off only in its size block must still return false yet come back with codig compiled.

@@ -4,7 +4,9 @@
  * primitive readers, which share one DataInputStream and record read failures in error instead of
  * throwing. Nested pages recurse through a new AbrePag on the same stream, and graphics go to
  * AbreGrafico, so each reader must consume exactly its own bytes. After loading, abre links
- * graphics to their transfers and compiles each sequence's byte codes into codig.
+ * graphics to their transfers and compiles each sequence's byte codes into codig. A failed read
+ * or a value the format does not allow (a negative count, an unknown type code, a reference past
+ * the data read) stops abre with a message in error, so damaged data does not throw.
  */
 package lorravio;
 
@@ -22,10 +24,13 @@
   Inicio marco1;  
   DataInputStream dis = null;
   /**
-   * error stays empty while reading succeeds; each failing read overwrites it. ruta appears only
+   * error stays empty while reading succeeds; each failing read overwrites it, and data that is
+   * read but breaks the format sets FORMATO unless a read has already failed. ruta appears only
    * in the wrong-tag message, and sep takes a text field read from the stream.
    */
   String error = "", ruta = "", sep = "", sep1 = "";
+  /** Message for data that was read but does not fit the page format. */
+  static final String FORMATO = "Formato erroneo de datos.";
 
   public AbrePag(Inicio mar, String rut, DataInputStream dat) {
     marco1 = mar;
@@ -51,24 +56,26 @@
       pag.ruta = tex();
       sep = tex();
       pag.nombre = tex();
-      int num = ent();
-      for (int i = 0; i < num; i++)
+      // Reading stops at the first failed read or impossible value: past that point the stream
+      // is out of step and every later value would be wrong.
+      int num = cuenta();
+      for (int i = 0; i < num && !falla(); i++)
         pag.transf.addElement(new Integer(ent()));
-      num = ent();
-      pag.codigosIni = new byte[num];
-      for (int i = 0; i < num; i++)
-        pag.codigosIni[i] = byt();
-      num = ent();
-      pag.codigosPer = new byte[num];
-      for (int i = 0; i < num; i++)
-        pag.codigosPer[i] = byt();
+      pag.codigosIni = bloque(cuenta());
+      pag.codigosPer = bloque(cuenta());
+      if (falla())
+        return false;
       // Each data slot starts with a type code: 10 stores null in both vectors, and 0 to 6 select
       // boolean, int, double, text, a two-float point, float and long, read right after the code.
-      // Example: code 4 followed by 1.5f and 2.0f stores the array {1.5, 2.0}.
-      num = ent();
+      // Example: code 4 followed by 1.5f and 2.0f stores the array {1.5, 2.0}. Any other code is
+      // a format error, since nothing tells how many bytes its value takes.
+      num = cuenta();
       int nn = 0;
       for (int i = 0; i < num; i++) {
         nn = ent();
+        // A failed read gives -100000, which this also catches; formato keeps the read message.
+        if (nn != 10 && (nn < 0 || nn > 6))
+          return formato();
         if (nn == 10) {
           pag.tipodatos.addElement(null);
           pag.datos.addElement(null);
@@ -93,7 +100,9 @@
               pag.datos.addElement(new Long(lon()));
         }
       }
-      num = ent();
+      if (falla())
+        return false;
+      num = cuenta();
       String aux = "";
       // The text "null" keeps an empty slot in both vectors so indexes stay aligned; other text is
       // a declaration parsed by ponEntrada.
@@ -104,7 +113,7 @@
         } else
           ponEntrada(aux, pag);
       }
-      num = ent();
+      num = cuenta();
       for (int i = 0; i < num; i++) {
         if ((aux = tex()).equals("null")) {
           pag.tiposSal.addElement(null);
@@ -112,30 +121,33 @@
         } else
           ponSalida(aux, pag);
       }
-      num = ent();
+      if (falla())
+        return false;
+      num = cuenta();
       Secuencia sec;
       // A sequence starts with its code length, or -1 for an empty slot, then holds, each behind
       // its own count, step texts, transition texts, step numbers, per-step code arrays,
-      // per-transition code arrays and loop flags.
+      // per-transition code arrays and loop flags. Any other negative length or count is a format
+      // error, and the page stops at the first sequence that fails.
       for (int i = 0; i < num; i++) {
         nn = ent();
+        if (falla())
+          return false;
         if (nn == -1)
           pag.secuencias.addElement(null);
         else {
           pag.secuencias.addElement(new Secuencia());
           sec = (Secuencia) pag.secuencias.elementAt(i);
           sec.textoEt.removeAllElements();
-          sec.codigos = new byte[nn];
-          for (int j = 0; j < nn; j++)
-            sec.codigos[j] = byt();
-          nn = ent();
+          sec.codigos = bloque(nn);
+          nn = cuenta();
           for (int j = 0; j < nn; j++) {
             if ((aux = tex()).equals("null"))
               sec.textoEt.addElement(null);
             else
               sec.textoEt.addElement(new String(aux));
           }
-          nn = ent();
+          nn = cuenta();
           sec.textoTr.removeAllElements();
           for (int j = 0; j < nn; j++) {
             if ((aux = tex()).equals("null"))
@@ -143,7 +155,7 @@
             else
               sec.textoTr.addElement(new String(aux));
           }
-          nn = ent();
+          nn = cuenta();
           sec.numEtapas.removeAllElements();
           for (int j = 0; j < nn; j++) {
             int net = ent();
@@ -152,29 +164,20 @@
             else
               sec.numEtapas.addElement(new Integer(net));
             }
-          nn = ent();
+          nn = cuenta();
           sec.codigoEtapas.removeAllElements();
           for (int j = 0; j < nn; j++) {
             int net = ent();
             if (net == -1)
               sec.codigoEtapas.addElement(null);
-            else {
-              byte cod[] = new byte[net];
-              for (int k = 0; k < net; k++)
-                cod[k] = byt();
-              sec.codigoEtapas.addElement(cod);
-            }
-          }
-          nn = ent();
+            else
+              sec.codigoEtapas.addElement(bloque(net));
+          }
+          nn = cuenta();
           sec.codigoTrans.removeAllElements();
-          for (int j = 0; j < nn; j++) {
-            int net = ent();
-            byte cod[] = new byte[net];
-            for (int k = 0; k < net; k++)
-              cod[k] = byt();
-            sec.codigoTrans.addElement(cod);
-          }
-          nn = ent();
+          for (int j = 0; j < nn; j++)
+            sec.codigoTrans.addElement(bloque(ent()));
+          nn = cuenta();
           sec.bucles.removeAllElements();
           for (int j = 0; j < nn; j++)
             sec.bucles.addElement(new Boolean(bol()));
@@ -182,32 +185,44 @@
           // indexes.
           sec.tiempos = new long[sec.numEtapas.size()];
           sec.flancos = new boolean[sec.numEtapas.size()];
+          if (falla())
+            return false;
         }
       }
-      num = ent();
+      num = cuenta();
       Subrutina sub;
       for (int i = 0; i < num; i++) {
         nn = ent();
+        if (falla())
+          return false;
         if (nn == -1)
           pag.subrutinas.addElement(null);
         else {
           pag.subrutinas.addElement(new Subrutina());
           sub = (Subrutina) pag.subrutinas.elementAt(i);
-          sub.codigos = new byte[nn];
-          for (int j = 0; j < nn; j++)
-            sub.codigos[j] = byt();
+          sub.codigos = bloque(nn);
         }
       }
+      if (falla())
+        return false;
       // Type 0 is a graphic read by AbreGrafico; any other value is a nested page read recursively
       // from the same stream.
-      num = ent();
+      // A component that fails stops the page. Its name is stored only together with the
+      // component, so nombresCom and componentes keep the same length.
+      num = cuenta();
       for (int i = 0; i < num; i++) {
         int tipo = ent();
-        pag.nombresCom.addElement(new String(tex()));
+        String nom = tex();
+        if (falla())
+          return false;
         if (tipo == 0) {
           AbreGrafico aGra = new AbreGrafico(dis, pag, marco1);
           Grafico gra = aGra.abre();
-          if (aGra.error.length() > 0) error = aGra.error;
+          if (aGra.error.length() > 0) {
+            error = aGra.error;
+            return false;
+          }
+          pag.nombresCom.addElement(new String(nom));
           pag.componentes.addElement(gra);
           pag.tiposCom.addElement(new Integer(0));
         } else {
@@ -216,7 +231,12 @@
           // The nested page's window flag comes before its page record, so it is read before
           // aPag.abre.
           pa.conVentana = bol();
-          if (!aPag.abre(pa)) error = aPag.error;
+          if (falla())
+            return false;
+          if (!aPag.abre(pa)) {
+            error = aPag.error;
+            return false;
+          }
           pa.con2D = new Con2D(pa.componentes, pa.tiposCom, marco1, null, pa);
           // Assignment inside the condition: only a page without its own window whose xhor is 1
           // gets an offscreen image, sized from the ancho and alto its own abre just read.
@@ -224,12 +244,13 @@
             pa.con2D.offI = marco1.createImage(pa.ancho, pa.alto);
             pa.con2D.g2 = (Graphics2D) pa.con2D.offI.getGraphics();
           }
+          pag.nombresCom.addElement(new String(nom));
           pag.componentes.addElement(pa);
           pag.tiposCom.addElement(new Integer(1));
         }
       }
       // If ent() returns its -100000 failure value, ancho, alto and ventanafija keep their
-      // previous values.
+      // previous values; unlike the parts above, linking and compiling still run.
       int an = ent();
       if (an != -100000) {
         pag.ancho = an;
@@ -240,8 +261,14 @@
       // Needs the components loaded first. Each triple gives indComTrans, indEleTrans, then the
       // index of the receiving component, which must be a Grafico. Example: triple 2, 5, 0 sets
       // component 0's indComTrans to 2 and indEleTrans to 5.
+      // An incomplete triple, or an index that names no Grafico, is a format error.
+      if (pag.transf.size() % 3 != 0)
+        return formato();
       for (int i = 0; i < pag.transf.size(); i += 3) {
         nctr = ((Integer) pag.transf.elementAt(i + 2)).intValue();
+        if (nctr < 0 || nctr >= pag.componentes.size() ||
+            !(pag.componentes.elementAt(nctr) instanceof Grafico))
+          return formato();
         Grafico gra = (Grafico) pag.componentes.elementAt(nctr);
         gra.indComTrans = ((Integer) pag.transf.elementAt(i)).intValue();
         gra.indEleTrans = ((Integer) pag.transf.elementAt(i + 1)).intValue();
@@ -272,6 +299,8 @@
           for (int j = 0; j < sec.codigos.length; j++) {
             if (sec.codigos[j] == -1) {
               //Etapa
+              if (falta(sec, j + 1))
+                return formato();
               sec.codig.addElement(new Byte((byte) -1));
               nEtapa = sec.codigos[j + 1];
               sec.codig.addElement(new Byte((byte) indE));
@@ -280,13 +309,16 @@
               //Detiene la ejecución de la secuencia
               //Busca la etapa nEt; las transiciones siguientes se insertan al final de su bloque,
               //o al final si no hay otra etapa detrás
+              if (falta(sec, j + 1))
+                return formato();
               byte nEt = sec.codigos[j + 1];
               // Points indTra at the next -1 after step nEt's record; if that step is last or
               // absent, indTra stays -1 and the transition is appended.
               indTra = -1;
               int in = 0;
               while (in < sec.codig.size()) {
-                if (((Byte) sec.codig.elementAt(in++)).byteValue() == -1) {
+                if (((Byte) sec.codig.elementAt(in++)).byteValue() == -1 &&
+                    in + 1 < sec.codig.size()) {
                   in++;
                   if (((Byte) sec.codig.elementAt(in++)).byteValue() == nEt) {
                     while (in < sec.codig.size())
@@ -300,6 +332,16 @@
               }
             } else if (sec.codigos[j] == -2) {
               //Transición
+              // Every byte this record needs is checked before codig changes, so a rejected
+              // transition leaves no half record behind.
+              if (falta(sec, j + 1))
+                return formato();
+              byte sig = sec.codigos[j + 1];
+              if (((sig == -1 || sig == -7) && falta(sec, j + 2)) ||
+                  (sig == -5 && falta(sec, j + 3)) ||
+                  (sig == -6 && falta(sec, j + 4)) ||
+                  ((sig == -6 || sig == -4 || sig == -8) && auxx.size() == 0))
+                return formato();
               if (indTra == -1)
                 indTra = sec.codig.size();
               sec.codig.insertElementAt(new Byte((byte) -2), indTra++);
@@ -320,7 +362,11 @@
                 while (in < sec.codigos.length) {
                   if (sec.codigos[in++] == -8) {
                     //Etapa precedente
+                    if (falta(sec, in))
+                      return formato();
                     if ((sec.codigos[in++]) == nEtapa) {
+                      if (falta(sec, in + 1))
+                        return formato();
                       in++;
                       nSim++;
                       sec.codig.insertElementAt(new Byte(sec.codigos[in++]), indTra++);
@@ -354,7 +400,7 @@
             if (sec.numEtapas.elementAt(k) == null) { sec.indEcodig.addElement(null); continue; }
             byte et = (byte) ((Integer) sec.numEtapas.elementAt(k)).intValue();
             for (int p = 0; p < sec.codig.size(); p++) {
-              if (((Byte) sec.codig.elementAt(p)).byteValue() == -1 &&
+              if (((Byte) sec.codig.elementAt(p)).byteValue() == -1 && p + 2 < sec.codig.size() &&
                   (et == ((Byte) sec.codig.elementAt(p + 2)).byteValue())) {
                 sec.indEcodig.addElement(new Integer(p));
                 break;
@@ -374,9 +420,54 @@
     return (error.length() == 0);
   }
 
-  /**
-   * Each reader returns a fixed value on failure and sets error, so abre keeps reading and the
-   * failure shows only in its result.
+  /** True once a read or a format check has failed. */
+  boolean falla() {
+    return error.length() > 0;
+  }
+
+  /**
+   * Marks data that was read but does not fit the format; a read failure already in error is
+   * kept, as it is the cause. Always false, so abre can return it.
+   */
+  boolean formato() {
+    if (error.length() == 0)
+      error = FORMATO;
+    return false;
+  }
+
+  /** Reads a count; a negative value is a format error and counts as 0. */
+  int cuenta() {
+    int n = ent();
+    if (n < 0) {
+      formato();
+      return 0;
+    }
+    return n;
+  }
+
+  /**
+   * Reads n bytes; a negative n is a format error and gives an empty array. Stops at the first
+   * failed read, leaving the rest of the array 0.
+   */
+  byte[] bloque(int n) {
+    if (n < 0) {
+      formato();
+      return new byte[0];
+    }
+    byte b[] = new byte[n];
+    for (int i = 0; i < n && !falla(); i++)
+      b[i] = byt();
+    return b;
+  }
+
+  /** True when position k lies past the end of sec's byte codes. */
+  boolean falta(Secuencia sec, int k) {
+    return k >= sec.codigos.length;
+  }
+
+  /**
+   * Each reader returns a fixed value on failure and sets error; abre checks error after each
+   * part and stops there, so the failure shows only in its result.
    */
   public boolean bol() {
     try {
@@ -442,11 +533,15 @@
 
   /**
    * aux must hold a type name between its first character and the first ')', as in "(bool)x";
-   * without ')' substring throws. bool, número and texto give types 0, 1 and 3 with defaults
-   * false, 0 and empty text; any other name adds nothing.
+   * without such a ')' it is a format error and adds nothing. bool, número and texto give types
+   * 0, 1 and 3 with defaults false, 0 and empty text; any other name adds nothing.
    */
   void ponEntrada(String aux, Pagina pag) {
     int par = aux.indexOf(')');
+    if (par < 1) {
+      formato();
+      return;
+    }
     String aux1 = aux.substring(1, par);
     if (aux1.equals("bool")) {
       pag.tiposEnt.addElement(new Integer(0));
@@ -462,6 +557,10 @@
 
   void ponSalida(String aux, Pagina pag) {
     int par = aux.indexOf(')');
+    if (par < 1) {
+      formato();
+      return;
+    }
     String aux1 = aux.substring(1, par);
     if (aux1.equals("bool")) {
       pag.tiposSal.addElement(new Integer(0));
